The reconnect prompt always plays a click sound when its button is tapped. Callers have no way to turn that off, for example when the app or the user has sounds muted, or when the caller already plays its own feedback right before starting the reconnect. Screens using the prompt should be able to switch the click sound off, and back on, for a given prompt. Everything else must behave exactly as today: the button still closes the prompt and starts the reconnect. The sound stays on unless a caller asks otherwise.

The prompt is a small wrapper around a Dialog. It cannot be cancelled by the back key or an outside touch, and its time label is fed by the caller through setTimeCount. The only way the user acts on it is the confirm button. Its click listener, set up in bindListeners, does three things in a fixed order: it calls dismiss(), calls SoundPlayer.playSound(2), and then calls listener.onReconnect() if a listener was given. The sound call is unconditional and uses a hard-coded id, so every tap plays that sound.

That is the gap. The dialog is a reusable widget, and a screen that wants a silent prompt can do nothing about it. The screen might respect a mute setting, or start its own feedback in onReconnect and not want two sounds layered. There is no field and no parameter that reaches the click handler. The only ways out would be to stop using the widget or to copy it. The sound is part of what this dialog does on its own, so switching it belongs here and not in the caller.

I want a boolean switch on the dialog instance that says whether the tap plays the click sound. It defaults to on, and a public setter lets the caller change it. The click handler reads the flag when the tap happens and guards the playSound(2) call with it. The dismiss() before it and the listener call after it stay exactly where they are, so the order of effects does not change when the sound is on. When the sound is off, the playSound step is simply skipped. I also want a matching query method, so a caller that toggles the setting in several places can check the current state without tracking it separately.

I considered a constructor overload that takes the flag. HomeActivity builds the dialog with the two-argument constructor and an anonymous ReconnectListener. Adding a third parameter there, or a second constructor, would make the setting fixed at creation. A setter is more flexible: a mute preference can change while the prompt exists, and the caller can apply it just before show(). The setter keeps the existing constructor signature untouched, so every current construction compiles and behaves the same.

I also considered letting the caller pass a sound id instead of a boolean, so a screen could pick a different sound. That widens the API into knowledge of SoundPlayer's ids, which the dialog currently keeps to itself as the literal 2. The request is only to silence the click, not to re-theme it, so a boolean is the smaller and safer surface. The id stays the literal it is today.

A few edge cases matter. The flag is read at click time, not captured when the listener is bound in the constructor. So calling the setter after construction, or even while the dialog is showing, takes effect on the next tap. That is why the check goes inside onClick and not around the listener setup. The flag lives on the instance and is not reset by show() or dismiss(). A caller that reuses one instance across several show/dismiss cycles keeps whatever it last set. HomeActivity probably creates a fresh ReconnectDialog each time it needs one, and a fresh instance starts with the sound on, so today's behaviour there is unchanged. The listener may still be null, and the existing null check still handles that. Turning the sound off does not affect the dismiss or the reconnect call.

As an example, take the default case. The caller constructs the dialog, shows it and never touches the new setter. A tap runs dismiss(), then SoundPlayer.playSound(2), then onReconnect(). That is identical to the present lines, because the flag starts as true. Now suppose the caller calls setClickSoundEnabled(false) before show(). Under the present code that call does not exist, and the tap would still play sound 2. Under the new code the tap runs dismiss() and then onReconnect(), and playSound is never called. If the caller later calls setClickSoundEnabled(true) on the same instance and shows it again, the next tap plays sound 2 once more.

Nothing else in the class has to change for this. isShowing, show, dismiss and setTimeCount are unrelated to the sound. The class header comment, however, says the button "plays a sound and calls onReconnect". That stops being unconditionally true, so I reword it to say the click sound plays unless the caller has turned it off through setClickSoundEnabled. The comment in the constructor about the dialog being closable only by the button or dismiss() stays accurate. The new field gets a one-line comment stating its meaning and its default. The setter gets a short doc comment saying the default is on and that the change applies to the next tap.

For a test, I would pin down three things with SoundPlayer observed or stubbed. First, a freshly constructed dialog reports the sound as enabled, and a click on the confirm button triggers exactly one playSound(2) followed by onReconnect. Second, after setClickSoundEnabled(false), a click triggers no playSound call but still dismisses the dialog and still calls onReconnect exactly once. Third, toggling the setting back to true restores the sound on the following click. A fourth check, that a null listener with the sound off neither throws nor plays, would guard the combination of the two conditions.

All current uses keep compiling and getting what they get today. The constructor, show, dismiss, isShowing and setTimeCount keep their signatures and behaviour, and the only behavioural difference appears when a caller opts in through the new setter.

@@ -1,8 +1,9 @@
 /*
  * Offers a reconnect action in a dialog, three quarters of the screen wide, that neither the back
  * key nor a touch outside can close. The caller updates a time label through setTimeCount while it
- * is showing. The button closes the dialog, plays a sound and calls onReconnect. show and dismiss
- * check isShowing, so the caller can call them repeatedly.
+ * is showing. The button closes the dialog, plays a click sound unless the caller has turned it off
+ * through setClickSoundEnabled, and calls onReconnect. show and dismiss check isShowing, so the
+ * caller can call them repeatedly.
  */
 package com.renveza.wickedbone.widget;
 
@@ -27,6 +28,9 @@
 
     private ReconnectListener listener;
 
+    /** Whether a tap on the confirm button plays the click sound. On by default. */
+    private boolean clickSoundEnabled = true;
+
     public ReconnectDialog(Context context, ReconnectListener listener) {
         this.listener = listener;
         dialog = new Dialog(context, R.style.prompt_dialog);
@@ -47,7 +51,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                SoundPlayer.playSound(2);
+                if (clickSoundEnabled) {
+                    SoundPlayer.playSound(2);
+                }
                 if (listener != null) {
                     listener.onReconnect();
                 }
@@ -83,6 +89,22 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Turns the click sound of the confirm button on or off. The sound is on by default. The
+     * setting is read on every tap, so a change applies to the next tap, even while the dialog is
+     * showing. Dismissing the dialog and calling onReconnect happen either way.
+     */
+    public void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a tap on the confirm button currently plays the click sound.
+     */
+    public boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
     public interface ReconnectListener {
 
         void onReconnect();
